The playlists binding gives callers the empty message, the create-a-station row and the empty-state button as three separate views, with nothing that treats them as one arrangement. Whoever displays a station list has to set each visibility by hand and remember which ones belong together; forgetting one leaves two create buttons, or an empty message over real rows. Let callers ask the binding for either the filled-list or the empty-list arrangement in one step, saying whether creating a station is allowed. Code that sets these views directly must keep working as it does now.

The binding exposes `emptyText`, `header` and `fab` as public final fields and stops there. The only hint that they belong together is the comment above `header`, which says it is the create-a-station row above a non-empty list and then mentions the button in the empty state. So the rule is written down, but only as prose, and it is easy to miss that its second half is about `fab`, which has no comment of its own.

Because the rule is only prose, each caller has to rebuild it from separate `setVisibility` calls. `StationListObserver` does this today: it touches `header`, `emptyText` and `fab` one after another, picking `GONE` or `VISIBLE` from a `show` flag for the two buttons. That works, but the knowledge of which views move together sits outside the class that owns them, and any second screen using this binding would have to copy it.

The failure I want to rule out is a partial switch. Suppose the list was empty and creation is allowed, so `emptyText` and `fab` are visible and `header` is gone. A station arrives, and a caller sets `header` to `VISIBLE` and `emptyText` to `GONE` but forgets `fab`. The user now sees two ways to create a station at once. Nothing in the binding helps against that, since each field is independent.

I put the two arrangements on the binding itself. `showFilledList(true)` from that same starting point gives `emptyText` `GONE`, `fab` `GONE` and `header` `VISIBLE`. `showEmptyList(true)` gives the reverse: `header` `GONE`, `emptyText` `VISIBLE`, `fab` `VISIBLE`. Each method writes all three views every time, so the result depends only on the call and its argument, never on what was on screen before, and calling one twice does no harm.

The argument covers the case where the viewer may not create a station, which is probably what happens on somebody else's profile. With `false`, `showFilledList` leaves all three views gone, so only the rows remain, and `showEmptyList` leaves just the message. I use `GONE` and not `INVISIBLE`, because a hidden row above the list should not keep its space, and because that is the value the existing caller uses.

I considered a single method taking two booleans, one for emptiness and one for creation. A call reading `(true, false)` says nothing at the call site, and swapping the two would compile quietly. Two named methods with one flag each read better. I also considered remembering the creation flag in the binding so that callers pass it once, but that adds state that can go stale, while the caller appears to have the flag at hand whenever it updates the list.

I keep the scope to these three views. The title, the retry button, the loading child, the refresh container and the `RecyclerView` are left alone by both methods. Loading is handled by `StationStateObserver`, and hiding the list or its container for an empty result would be a new behaviour that might get in the way of pull-to-refresh. The Javadoc says that the other views are not touched, so that nobody expects a call here to end a refresh or hide a progress bar.

Existing code is unaffected. The fields stay public and keep their types, `inflate` and `bind` return what they return now, and nothing calls the new methods on its own, so the initial visibilities still come from the layout. Moving `StationListObserver` over can follow separately. Two things need checking at that point: that its branches map onto the two methods exactly, and that no binding expression in the subclass writes these same visibilities. The comments need care too: I split the shared one so that `header` and `fab` each describe their own role, and give `emptyText` one as well.

A test should bind an inflated layout and check all three visibilities after each of the four calls, two methods times two flag values. The more telling case is the transition: call `showEmptyList(true)`, then `showFilledList(true)`, and assert that `fab` is `GONE`; then go back and assert that `header` is `GONE`. It is also worth setting `retryButton` to a known visibility first and asserting that neither method changes it.

@@ -2,7 +2,8 @@
  * Abstract binding for the playlists_base layout. It types the retry button, title and empty
  * texts, swipe-refresh container, RecyclerView, two extra buttons and an included loading child
  * binding. It reserves one observed field for that child and offers static helpers that inflate
- * the layout or bind an inflated view through the default binding component.
+ * the layout or bind an inflated view through the default binding component. It also switches the
+ * empty text and the two extra buttons together between a filled and an empty list.
  */
 package app.databinding;
 
@@ -32,6 +33,10 @@
 
     public final TextView titleText;
 
+    /**
+     * Message for a list without stations; shown by {@link #showEmptyList(boolean)} and hidden by
+     * {@link #showFilledList(boolean)}.
+     */
     public final TextView emptyText;
 
     public final MaterialButton retryButton;
@@ -40,9 +45,16 @@
 
     public final RecyclerView recyclerView;
 
-    /** UserStations' create-a-station row above a non-empty list, and its button in the empty state. */
+    /**
+     * UserStations' create-a-station row above a non-empty list; see
+     * {@link #showFilledList(boolean)}.
+     */
     public final MaterialButton header;
 
+    /**
+     * UserStations' create-a-station button in the empty state; see
+     * {@link #showEmptyList(boolean)}.
+     */
     public final MaterialButton fab;
 
     public PlaylistsBindingBase(DataBindingComponent _bindingComponent, View _root, MaterialButton retryButton,
@@ -60,6 +72,30 @@
         this.fab = fab;
     }
 
+    /**
+     * Arranges the views for a list with at least one station: no empty message, no empty-state
+     * button, and the create-a-station row above the list. Other views are not touched.
+     *
+     * @param canCreate whether the viewer may create a station; if false the row is hidden too
+     */
+    public final void showFilledList(boolean canCreate) {
+        emptyText.setVisibility(View.GONE);
+        fab.setVisibility(View.GONE);
+        header.setVisibility(visibleWhen(canCreate));
+    }
+
+    /**
+     * Arranges the views for a list without stations: the empty message with its button, and no
+     * create-a-station row. Other views are not touched.
+     *
+     * @param canCreate whether the viewer may create a station; if false only the message shows
+     */
+    public final void showEmptyList(boolean canCreate) {
+        header.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        fab.setVisibility(visibleWhen(canCreate));
+    }
+
     public static PlaylistsBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.playlists_base, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
@@ -73,4 +109,9 @@
         // Returns the binding created for playlists_base on a view that was inflated elsewhere.
         return (PlaylistsBindingBase) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.playlists_base);
     }
+
+    private static int visibleWhen(boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden button takes no space around the list.
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
